The bottom-of-screen ticker always holds each finished line for the same fixed number of frames before sliding in the next one. Scenes that show long hints or several alternating lines cannot give players more time to read, or move faster through short prompts. Callers should be able to choose how long a line stays at rest, with today's timing kept as the default.

In `draw`, once the current line has slid fully in, `scrollX` sits at `boxWidth`, and when more than one line is set, every further frame falls through to the branch that compares `blinkCounter` with the literal 20. While the counter is below 20 it only increments. On the next frame it resets `scrollX`, clears the counter and moves `currentLine` forward, wrapping to 0 at `textLines`. So the rest time of every line comes from that one hard-coded number, and nothing outside the method can change it. The scroll step of 64 pixels is also a literal, but that controls how fast text enters, not how long it stays readable. Readability is the gap I want to close.

I am adding one static field, `holdFrames`, that starts at 20, with a public setter and getter. The comparison in `draw` then reads `blinkCounter < holdFrames` instead of `< 20`. Every existing caller passes text through `showOne`, `showTwo`, `setLines` or `clear` and never touches the new setting, so its timing does not change. I keep the setting separate from the line setters on purpose. Threading a duration through `showOne` to `showFive` and `setLines` would change signatures many scenes use. It would also tangle with the change detection in `assignLines`, which resets the animation only when the text differs. A single class-wide setting matches how the rest of this class works, since everything here is static state shared by whichever scene draws the bar.

Negative values make no sense as a duration. With `holdFrames` at -1, `blinkCounter < holdFrames` is false from the start, which would act exactly like 0. I still clamp negatives to 0 in the setter so the getter reports the value that is really in force. If a scene lowers the value while a line is resting and `blinkCounter` is already above it, the comparison fails on the next frame and the ticker advances right away. That is the natural reading of a shorter hold, so the counter needs no reset. The setting has no effect with a single line, because `textLines == 1` pins `scrollX` at `boxWidth` before the hold branch is reached. It also does not reset when `clear` or the show methods run. A scene that changes it should probably restore it when it leaves, much as these scenes already call `clear`.

Take two lines "A" and "B" on an 800-wide screen. Today, after the frame that clamps `scrollX` to 800, "A" is drawn at rest for 20 more frames while `blinkCounter` climbs from 0 to 20. On the frame after that, `currentLine` becomes 1 and "B" starts just past the right edge, so "A" rests for 21 frames in all. With `setHoldFrames(60)` the same sequence counts to 60, and "A" rests for 61 frames. With `setHoldFrames(0)` the frame right after the clamp already switches to "B", so "A" rests for a single frame.

A test should set two lines through `setLines`, call `setHoldFrames(0)`, and count `draw` calls until the drawn text changes to the second line. It should then repeat with the default of 20 and check that the count grows by exactly 20. It should also assert that `setHoldFrames(-5)` leaves `getHoldFrames()` at 0.

@@ -42,6 +42,27 @@
     private static int boxWidth = GameView.getScreenWidth();
     private static int boxHeight = UiUtil.barHeight;
     
+    /**
+     * Frames a fully shown line stays at rest before the next line slides in. Only used when more
+     * than one line is set; a single line never moves on. The default is 20.
+     */
+    private static int holdFrames = 20;
+
+    /**
+     * Sets how many frames each line rests before the ticker moves on. Negative values are
+     * treated as 0. The value is kept until changed again; clear and the show methods do not reset it.
+     */
+    public static void setHoldFrames(int frames){
+        if (frames < 0){
+            frames = 0;
+        }
+        holdFrames = frames;
+    }
+
+    public static int getHoldFrames(){
+        return holdFrames;
+    }
+
     public static void clear(){
         assignLines(null, null, null, null, null);
     }
@@ -73,7 +94,7 @@
             }
         }else if (textLines == 1){
             scrollX = boxWidth;
-        }else if (blinkCounter < 20){
+        }else if (blinkCounter < holdFrames){
             blinkCounter++;
         }else{
             scrollX = 0;
